When the submissions screen is opened for a quiz and the server turns down the request for the lists, a message flashes by and the user is left on a screen with no tabs and nothing to do but leave. When the connection fails, the screen simply closes. A teacher watching a quiz also has to leave and reopen the screen to see new attempts.

A failed load should stay on screen with its message and offer another try. Declining it should close the screen only if no lists are showing. The quiz lists should also be reloadable at any time, keeping the selected tab. Submissions that do not come from a quiz should look as they do now.

In quiz mode the two tabs depend on one request. fetchAttemptedUserDetails hides the tab strip, shows the progress dialog and enqueues the call, and only a successful reply whose isOk() is true builds the pager and makes the strip visible again. Every other outcome is a dead end, and the dead ends do not even agree with one another.

A reply that is not ok shows the server's message in a short Toast and nothing else, so the strip stays gone and the activity stays open on an empty page. An unsuccessful HTTP status does the same with the something_went_wrong text. A network failure shows that same text and then calls finish(). The cause is the same in all three: the request is made once, and no path leads back to it.

The missing way back also hurts when all goes well. Attempts keep arriving while a quiz is open, but the lists on screen are those of the moment it was opened. One repeatable load therefore serves both needs, and I want a single entry point for the first load, a retry after a failure and a reload on demand. fetchAttemptedUserDetails can be that entry point once it is safe to call more than once.

The first thing that breaks on a second call is the pager. ViewPagerAdapter extends FragmentPagerAdapter, which tags each fragment by container and item id and only detaches it when its page is destroyed. A second adapter on the same pager has the same default ids 0 and 1, so it finds the old fragments by tag and attaches them again. The freshly built fragments with the new voters would never be asked for, and a reload would appear to do nothing.

I could override getItemId so that each load gets its own ids, but the detached fragments of earlier loads would then pile up in the fragment manager. FragmentStatePagerAdapter fits better: it removes a fragment when its page is destroyed, and a new adapter starts with no fragments of its own. Its usual price, rebuilding pages that scroll out of range, hardly applies, because with two tabs the neighbouring page is always within the pager's default offscreen limit of one.

Updating the existing fragments in place is the other route. It would need a refresh method on EventResponseListing, and that reaches into another class for something this screen can settle by itself.

The second thing that breaks is the selection. A new adapter puts the pager back on page 0, so someone reading the Due tab would land on Submitted after each reload. showVoterLists remembers the current item and sets it again, but only if lists were already showing. On a first load the pager may hold a page of its own to restore after the activity is recreated, and writing 0 over it would lose that.

A concrete case: a quiz opens with one submitted voter and two due, the user moves to Due, which is position 1, and one more person finishes. Under the present lines nothing can fetch that. With the new ones, Reload sends the request again, the reply carries two submitted and one due, both fragments are new, and the pager stays at position 1 with one name in it.

For failures I replace the Toast with a dialog, since a Toast cannot hold a choice. Take a reply that is not ok with the message "Report not ready". Today that text fades and the page stays blank. Afterwards it stands in a dialog with Reload and Cancel. A network failure on the first load, which now closes the screen at once, gives the same dialog with the something_went_wrong text, and finish() is called only if the user cancels.

What cancelling means depends on whether there is anything behind the dialog, and voterListsShown records that. With no lists yet, cancelling finishes the activity, so nobody is left on the blank page. With lists from an earlier load, it just returns to them. The back key takes the same route as the Cancel button through the cancel listener. I turn off cancelling by an outside touch, because a stray tap should not close the screen.

Overlapping requests become possible too. The progress dialog is cancelable, so a user can dismiss it and choose Reload while the first call is still running. Without care the older reply could land last and overwrite the newer lists. Cancelling the previous call before making a new one settles that: onFailure already returns early for a cancelled call, before it touches the progress dialog that by then belongs to the newer request. Cancelling a call that has already completed does no harm.

On a reload the tab strip must not vanish, so hiding it is now tied to the first load. Otherwise a failed reload followed by Cancel would leave good lists on the pager with no tabs above them. The failure dialog also needs to go away with the activity. I dismiss it in onDestroy, and since a dismissal is not a cancel, it does not run the cancel listener. I also skip showing it when the activity is already finishing.

The menu item appears only when fromQuiz is set and the feed has its details, the two things the request rests on. The feed list starts this screen with a bare intent, so it is probably never in quiz mode there and gets no new item; the quiz detail screen is the likely beneficiary. Both hand over the static feed before starting the activity, and that contract stays as it is. The label is a constant in the class because I am keeping the change to this one file. It should move to the string resources if the app is translated.

A test should pin down four things with a fake service: a not ok reply followed by Reload and a good reply ends with visible tabs; cancelling after a first failure finishes the activity, while cancelling after a failed reload does not; a reload from position 1 stays at position 1 and shows the new names; and a reload started while a call is pending cancels that call. A launch without quiz mode should show no Reload item.

Two points need a look on a device. The adapter's saved state now differs in kind, so recreating the activity with the lists open deserves a manual check. The item's text also has to be readable on the action bar, which depends on the theme.

@@ -3,22 +3,26 @@
  * EventResponseListing fragment fed from the static feed field. Callers assign feed before
  * starting the activity; without it, or without its feed details, setupViewPager shows an error
  * and finishes. When opened with fromQuiz, the voter lists are first fetched from the server and
- * written into the feed's details, and the tabs are built only after that reply. Otherwise the
- * tabs are built straight away from data already on the feed.
+ * written into the feed's details, and the tabs are built only after that reply. In that mode the
+ * lists can be reloaded from the options menu, and a failed load offers to try again. Otherwise
+ * the tabs are built straight away from data already on the feed.
  */
 package com.peltavio.feedHome.events;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +55,17 @@
     public static FeedListResponse.FeedArrayList feed;
     private Dialog pdProgress;
     private Call<QuizReportResponse> attemptedUserDetailsCall;
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Used for both the menu item and the button of the failure dialog.
+     */
+    private static final String RELOAD_LABEL = "Reload";
+    private Dialog loadFailureDialog;
+    /**
+     * True once a quiz reply has filled the tabs. From then on a failed reload leaves the lists on
+     * screen instead of closing it.
+     */
+    private boolean voterListsShown = false;
     /**
      * Chooses between building the tabs at once and fetching quiz attempt data first, and is also
      * passed on to both fragments.
@@ -90,8 +105,11 @@
     }
 
     private void fetchAttemptedUserDetails() {
-        // The tab strip stays hidden until the reply arrives and the pager has been set up.
-        tabLayout.setVisibility(View.GONE);
+        // Only one request may be live, so that a slow earlier reply cannot overwrite a newer one.
+        if (attemptedUserDetailsCall != null) attemptedUserDetailsCall.cancel();
+        // On the first load the tab strip stays hidden until the reply arrives and the pager has
+        // been set up. A reload keeps the tabs that are already there.
+        if (!voterListsShown) tabLayout.setVisibility(View.GONE);
         showProgress();
         QuizReportRequest quizReportRequest = new QuizReportRequest();
         // The feed id is held as a string in the feed details and parsed here, so a non-numeric id
@@ -110,28 +128,72 @@
                                 // these writes must come before it.
                                 feed.getFeedDetails().setSubmittedVoters(response.body().getResponseObject().getAttemptedUserList());
                                 feed.getFeedDetails().setDueVoters(response.body().getResponseObject().getDueUserList());
-                                setupViewPager(viewPager);
-                                tabLayout.setupWithViewPager(viewPager);
-                                tabLayout.setVisibility(View.VISIBLE);
+                                showVoterLists();
                             } else {
-                                // A reply that is not ok only shows the server's message; the tabs
-                                // stay hidden and the activity stays open.
-                                Toast.makeText(EventSubmissionsTabHost.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadFailure(response.body().getMessage());
                             }
                         } else {
-                            Toast.makeText(EventSubmissionsTabHost.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QuizReportResponse> call, Throwable t) {
+                        // A call replaced by a reload also ends here; the progress dialog then
+                        // belongs to the newer call and must stay.
                         if (call.isCanceled()) return;
                         hideProgress();
-                        Toast.makeText(EventSubmissionsTabHost.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        // Unlike a reply that is not ok, a network failure closes the screen.
-                        finish();
+                        showLoadFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
                     }
                 });
+    }
+
+    /**
+     * Builds the tabs from the voter lists just written to the feed, on the first load and on
+     * every reload.
+     */
+    private void showVoterLists() {
+        int selectedTab = viewPager.getCurrentItem();
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        // A new adapter puts the pager back on its first page, so a reload selects the tab again.
+        // The first load is left alone, as the pager may have a saved page of its own to restore.
+        if (voterListsShown) viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setVisibility(View.VISIBLE);
+        voterListsShown = true;
+    }
+
+    /**
+     * Shows why a load failed and offers another try. Declining closes the screen only when there
+     * are no lists to go back to.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (isFinishing()) return;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAttemptedUserDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!voterListsShown) finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     private void initViews() {
@@ -142,7 +204,19 @@
     @Override
     protected void onDestroy() {
         if (attemptedUserDetailsCall != null) attemptedUserDetailsCall.cancel();
+        // Dismissing is not cancelling, so the dialog's cancel listener does not run here.
+        if (loadFailureDialog != null) loadFailureDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only quiz lists are fetched by this screen, so only they can be reloaded.
+        if (fromQuiz && feed != null && feed.getFeedDetails() != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -150,6 +224,8 @@
         // Every item is reported as handled, so no menu click ever reaches the superclass handler.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_RELOAD)
+            fetchAttemptedUserDetails();
         return true;
     }
 
@@ -199,9 +275,11 @@
 
     /**
      * Keeps fragments and titles in two parallel lists, so addFrag must always add to both to keep
-     * their indexes aligned.
-     */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+     * their indexes aligned. Each reload sets a new adapter; the state based superclass removes
+     * the fragments of the old one, where FragmentPagerAdapter would find them by tag and show
+     * them again with their old voters.
+     */
+    private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -241,7 +319,7 @@
         if (pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this, this);
             // Cancelable, so the user can dismiss it during the fetch; the request itself is not
-            // cancelled and its reply still builds the tabs.
+            // cancelled and its reply still builds the tabs, unless a reload replaces it first.
             pdProgress.setCancelable(true);
         }
         pdProgress.show();
